The achievements list takes its row background color and its two progress bar colors from remote configuration and trusts them completely. If one of those values is missing, empty or not a color the platform can parse, creating or binding a row throws and the whole screen goes down over a cosmetic setting. An unreadable color should cost only that color: the view keeps the one it has, the rest of the styling still applies, and the log names the affected element and the rejected value without repeating itself as rows are rebound. Valid colors must look as they do today.

Three colors in this adapter come straight from configuration objects: the card color of a row, read from `defaultBackgroundColor`, and the bar and progress colors read from the `Accumulator` held in `bar`. Each goes through the same expression, which takes `getColors().get(0)` and hands it to `Color.parseColor`. Nothing around those calls catches anything, and the comment above the card color even says that an unparseable string throws `IllegalArgumentException`. The hazard is known and simply left open.

The failure is out of proportion to the cause. The progress bar colors are set while a row's views are being prepared, and the card color while a row is being styled, both on the path `RecyclerView` drives during layout. An exception there is not confined to one row. It leaves through the layout pass and most likely ends the app, because one string in a remotely supplied style has a typo.

There are more ways to fail than the comment admits. An empty color list makes `get(0)` throw an index exception before any parsing starts. A null entry gives a `NullPointerException` inside `Color.parseColor`, and an empty string gives a string index exception, because the method looks at the first character before checking anything else. Only a non-empty bad value produces `IllegalArgumentException`, counting `NumberFormatException`, which is a subclass of it. Catching the documented exception alone would therefore leave three of these doors open.

The nearby code already suggests the right behavior. When `bar` is null, the progress bar keeps its default colors and corners, and the method just returns. A color that is present but unreadable deserves the same treatment: skip that one setter and carry on. I don't want to substitute a hard-coded fallback color, since the views already have colors chosen for them, and a constant here would be a second opinion about the design that somebody has to keep in step.

A broad try around each styling block would be shorter, but it would do the wrong thing. In the progress bar case a bad background color would also skip the progress color and the corner radii that follow, although those values may be perfectly good. It would also hide unrelated mistakes. Handling each color separately keeps the damage to exactly the value that is wrong, so I put the reading and the checking in one private method, `parseFirstColor`, that returns null for an unusable color, and let each of the three places test for null before calling its setter.

Inside that method, the missing list, the empty list and the null or empty entry all collapse into one check before `Color.parseColor` is called. Only then is the call made, with `IllegalArgumentException` as the single exception caught. That way I don't need to catch null pointer or index exceptions, which are better left to signal real bugs. The chain in front of `getColors()` stays as it is, so a style object with no color part at all would still fail; that is a structurally broken asset and a different question from an unreadable string.

Take "#FFF" as the row color, a shorthand that is easy to write out of web habit. Android accepts six or eight hex digits after the hash, so today `Color.parseColor` throws and the bind fails. With the new handling, `parseFirstColor` returns null, `setCardBackgroundColor` is not called, and binding goes on to the background asset as usual. The log gets: Ignoring invalid color "#FFF" for row background, keeping the current color.

With "#336699", both versions produce the opaque value 0xFF336699 and pass it to the same setter, so well-formed configuration looks the same. The result is now an `Integer` rather than an `int`, but it unboxes at the call, and `setCardBackgroundColor` still resolves to its `int` overload because an `Integer` is not a `ColorStateList`. An empty color list, which today fails at `get(0)`, is reported with the value "null", which is a little terse but still points to the right element.

Silently swallowing the problem would swap a crash for a puzzle, so a warning has to be written. The catch is frequency: rows are bound over and over while someone scrolls, and a warning per bind would bury everything else. I keep the messages already written in a `HashSet` on the adapter and log only when adding a message succeeds. Using the whole message as the key, rather than just the element name, means a different bad value for the same element is still reported. View creation and binding happen on the main thread, so a plain set is enough.

The wording says "keeping the current color" and not "the default" on purpose. The fragments that own the adapter assign `loyList` from outside, so it can in principle be replaced while cards already carry a color from an earlier list. If the newer one has an unreadable color, a reused card retains the earlier color instead of going back to its layout value. I think that is acceptable for a cosmetic setting, and resetting it would mean remembering the original color of each card.

Nothing changes for callers. The constructor and the public fields keep their shape, and code that only builds the adapter with a locale such as "en_US" never reaches the new method. The comment that warns of the `IllegalArgumentException` becomes false and has to be replaced by one describing the skip. One thing still to be checked is `applyColor` on the background image view, which probably parses gradient colors on its own; if so, it may need similar care in its own class.

A test should bind a style 2 row with "#FFF", with an empty string and with an empty color list, and assert that binding completes and the card color is untouched. A second should give the progress bar an unreadable background and a valid progress color and check that the valid one is still applied. Binding the same bad row twice should yield a single warning, and a case with "#336699" should pin the unchanged result.

@@ -11,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -42,9 +44,11 @@
 import com.syrira.syriraSDK.loyalty.ui.adapter.ItemClickListener;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AchievementAdapter extends ListAdapter<Reward, RecyclerView.ViewHolder> {
 
@@ -89,6 +93,14 @@
         }
     };
 
+    private static final String TAG = "AchievementAdapter";
+
+    /**
+     * Warnings about unreadable colors that this adapter has already logged. Rows are bound again
+     * while scrolling, so without it the same warning would be repeated on every bind.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
+
     /**
      * Picks the text and image URLs shown in rows, while the diff callback always compares en_US
      * values.
@@ -197,6 +209,34 @@
     }
 
     /**
+     * Reads the first entry of a configured color list, the only entry that rows use. Returns null
+     * when the list is missing or empty, or when the entry is not a color that Color.parseColor
+     * accepts. The caller then leaves the view with the color it already has. The element name
+     * only appears in the warning, which is logged once per distinct problem.
+     */
+    @Nullable
+    private Integer parseFirstColor(@Nullable List<String> colors, @NonNull String element) {
+        String value = colors == null || colors.isEmpty() ? null : colors.get(0);
+
+        // Color.parseColor fails on null and on an empty string with exceptions other than
+        // IllegalArgumentException, so both are turned away before it is called.
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a color, reported below like a missing one.
+            }
+        }
+
+        String message = "Ignoring invalid color \"" + value + "\" for " + element
+                + ", keeping the current color";
+        if (reportedColors.add(message)) {
+            Log.w(TAG, message);
+        }
+        return null;
+    }
+
+    /**
      * Binds the title, description and icon that both row kinds share, plus the row background
      * when layoutStyle is 2.
      */
@@ -261,13 +301,15 @@
 
                 //row background color in style 2
                 WPAsset defaultBackgroundColor = loyList.getRow().getDefaultBackgroundColor();
-                // Only the first entry of the color list is used. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
+                // Only the first entry of the color list is used. If it cannot be read, the card
+                // keeps its current color and the rest of the row styling still applies.
                 if (defaultBackgroundColor instanceof WPColor) {
-                    cardView.setCardBackgroundColor(
-                            Color.parseColor(
-                                    defaultBackgroundColor
-                                            .getStyle().getColor().getColors().get(0)));
+                    Integer rowColor = parseFirstColor(
+                            defaultBackgroundColor.getStyle().getColor().getColors(),
+                            "row background");
+                    if (rowColor != null) {
+                        cardView.setCardBackgroundColor(rowColor);
+                    }
                 }
 
                 if (asset instanceof WPColor) {
@@ -357,8 +399,20 @@
             if (bar == null) return;
 
             //setting colors to progress bar
-            progressBar.setColorBar(Color.parseColor(bar.getBackground().getStyle().getColor().getColors().get(0)));
-            progressBar.setColorProgress(Color.parseColor(bar.getProgress().getStyle().getColor().getColors().get(0)));
+            // Each color is handled on its own, so an unreadable one does not affect the other.
+            Integer barColor = parseFirstColor(
+                    bar.getBackground().getStyle().getColor().getColors(),
+                    "progress bar background");
+            if (barColor != null) {
+                progressBar.setColorBar(barColor);
+            }
+
+            Integer progressColor = parseFirstColor(
+                    bar.getProgress().getStyle().getColor().getColors(),
+                    "progress bar progress");
+            if (progressColor != null) {
+                progressBar.setColorProgress(progressColor);
+            }
 
             //setting corner radius to progress bar
             progressBar.setRoundCornerBar(bar.getBackground().getStyle().getShape().getCornerRadius());
